BaseResultFragment only remembers the last activity result it receives. If a second result arrives before the fragment resumes, the first vanishes and the subclass never learns of it. A waiting result is also lost when the fragment is destroyed and recreated from saved state before it resumes, which can happen to an off-screen page. Every result with a usable request code should reach handleResult exactly once, in arrival order, on the next resume, even across recreation. Subclasses that read the existing public fields while handling a result must keep seeing that result's values.

The fragment stores an activity result in three public fields, pendingRequestCode, resultCode and resultData, and passes them to handleResult when it resumes. That is one slot. onActivityResult assigns all three without looking at what is already there, so a result still waiting at that moment is replaced and nothing records that it existed.

Two results before a resume is an ordinary situation. A resumed fragment can have its onActivityResult called directly, for instance by a dialog reporting back to it, and then the result sits in the fields until the next pause and resume. A pager can also hold an off-screen page in the started state, where results keep arriving while onResume does not run. Both widen the gap in which the single slot can be overwritten.

Take request code 7 with RESULT_OK, which is -1, and an Intent A, followed by request code 9 with result code 0 and no Intent. Today the second call leaves the fields at 9, 0 and null, and the next resume calls handleResult(9, 0, null) only. With a queue behind the fields, the second call first moves 7, -1 and A into it. The resume then calls handleResult(7, -1, A) and after that handleResult(9, 0, null).

The second loss comes from recreation. The three fields are plain instance state, so a new instance built from saved state starts with pendingRequestCode at -1 and has nothing to deliver. Queueing alone would not help here, because the queue dies with the old instance too. The waiting results have to go into the saved state and come back from it, otherwise the fragment still forgets results in the very case where they wait longest.

The simplest design would put every result in the queue and drop the fields, but they are public. BaseAdFragment, BaseItem, RatingFragment and RewardedAdFragment all extend this class, and there are probably subclasses further down that read the fields. I therefore keep the fields as the slot for the newest result and queue only what would otherwise be overwritten. Code that inspects or sets the slot before a resume still has the effect it has now.

During delivery the fields need the same care. Today pendingRequestCode, resultCode and resultData match the arguments while handleResult runs, so an override may use either. With several results, I load each one into the fields before its call and leave the existing reset after the call. In the example, an override reading resultData on the first call finds A, and on the second finds null.

Keeping the delivered result in the fields creates a reentrancy trap. If handleResult itself causes onActivityResult to run, the slot looks occupied by a waiting result, and queueing it would deliver the same result twice. A deliveringResults flag separates the two situations: while it is set, the newcomer goes straight to the queue and the fields are left alone. Today such a result is written to the fields and wiped by the reset as soon as the handler returns, so it is lost as well.

I fix the number of deliveries before the loop starts. A result that arrives from inside a handler then waits for the next resume, which fits the rule that results are seen when the fragment resumes. Looping until the queue is empty would be riskier, since a handler that always triggers another result would never let onResume finish. Delivery still comes before super.onResume(), as it does now.

Request code -1 keeps its meaning of an empty slot. A result that carries it is still never handed over, because the helper that adds to the queue ignores it. One effect does improve: if code 7 is waiting and a result with code -1 arrives, today the 7 is overwritten and the resume delivers nothing. Now the 7 is queued first and is delivered. Changing the sentinel itself would alter the public field's contract for no gain.

For the queue entries I use a small Bundle holding the request code, result code and Intent, in place of a dedicated value class. The queue has to be written to saved state anyway, and a Bundle is already parcelable, so one representation serves memory and storage. The state key carries the class name so that it is unlikely to collide with a key a subclass chooses. Nothing is written when nothing waits.

Saving must not consume anything, because the same instance may well resume afterwards. onSaveInstanceState therefore copies the queue, appends the slot if it is occupied, and stores the copy. If results 7 and 9 are waiting, the saved list holds them in that order while the live fields still describe 9. In the recreated instance onCreate fills the queue with both and leaves the slot empty, so a result arriving later falls in behind them.

Restored Intents need one extra step. Once an Intent has been through a parcel, its extras no longer know the application's class loader, and reading an application-defined Parcelable from them can fail. I set the loader from the fragment's class before queueing the Intent again, and skip this when it is null, which handleResult's contract already allows. A result carrying very large extras will add to the size of the saved state, but that is the price of not dropping it.

Recreation relies on subclasses calling through to the base methods. RatingFragment and RewardedAdFragment override onCreate, and the platform's Fragment expects the super call there, so they probably make it already; that is worth checking. An override of onSaveInstanceState that skips super would silently opt out of persistence. What callers will notice is that handleResult can now run several times within one resume, so an override should not assume a single call, and its comment needs to say so.

A test should pin down the 7 then 9 sequence with its order and arguments, and check that a second resume delivers nothing more. It should save with both waiting, create a new instance from that state, and expect the same two calls, including the null Intent. A handler that calls onActivityResult should see the new result on the following resume only, with its own result not repeated. Finally, a -1 arriving after a real code should leave the real one deliverable.

@@ -1,6 +1,7 @@
 /*
- * Holds an activity result that arrives through onActivityResult and hands it to handleResult from
- * onResume. Subclasses therefore see results only when the fragment resumes. On attach it
+ * Holds activity results that arrive through onActivityResult and hands them to handleResult from
+ * onResume, oldest first. Results still waiting when state is saved are restored in onCreate.
+ * Subclasses therefore see results only when the fragment resumes. On attach it
  * registers a lifecycle observer on the host activity. That observer removes itself once the host
  * reaches its created state, and onDetach removes it if it is still registered. findView casts a
  * view lookup to whatever type the caller expects.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -17,15 +19,26 @@
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 
+import java.util.ArrayList;
+
 public abstract class BaseResultFragment extends Fragment {
+  private static final String STATE_PENDING_RESULTS = "BaseResultFragment.pendingResults";
+  private static final String KEY_REQUEST_CODE = "requestCode";
+  private static final String KEY_RESULT_CODE = "resultCode";
+  private static final String KEY_DATA = "data";
+
   /**
-   * -1 means no result is waiting. onActivityResult overwrites it and onResume resets it, so a
+   * Request code of the newest waiting result or, during delivery, of the one being handled. -1
+   * means these fields hold no result. onActivityResult overwrites it and onResume resets it, so a
    * result whose request code is itself -1 is never handed to handleResult.
    */
   public int pendingRequestCode = -1;
   public int resultCode;
   public Intent resultData;
   public DefaultLifecycleObserver lifecycleObserver;
+  /** Results waiting besides the one in the public fields, oldest first. */
+  private final ArrayList<Bundle> queuedResults = new ArrayList<>();
+  private boolean deliveringResults;
 
   @Override
   public void onDetach() {
@@ -42,8 +55,16 @@
 
   @Override
   public void onResume() {
-    if (pendingRequestCode != -1) {
-      // deliver the result stored by onActivityResult
+    addResult(queuedResults, pendingRequestCode, resultCode, resultData);
+    deliveringResults = true;
+    // The count is fixed up front, so a result that arrives from inside handleResult waits for the
+    // next resume.
+    for (int remaining = queuedResults.size(); remaining > 0; remaining--) {
+      // The fields describe the result being handled for as long as handleResult runs.
+      Bundle result = queuedResults.remove(0);
+      pendingRequestCode = result.getInt(KEY_REQUEST_CODE);
+      resultCode = result.getInt(KEY_RESULT_CODE);
+      resultData = result.getParcelable(KEY_DATA);
       handleResult(pendingRequestCode, resultCode, resultData);
       // Resetting after delivery stops the same result from being handled again on a later resume.
       // resultCode is left as is because only pendingRequestCode gates delivery.
@@ -51,12 +72,14 @@
       resultData = null;
     }
 
+    deliveringResults = false;
     super.onResume();
   }
 
   /**
    * Does nothing by default; subclasses override it to receive the stored request code, result
-   * code and Intent, and the Intent may be null.
+   * code and Intent, and the Intent may be null. It runs once for each waiting result, oldest
+   * first, so one resume can call it several times.
    */
   public void handleResult(int requestCode, int resultCode, Intent data) {
 
@@ -72,6 +95,34 @@
     @SuppressWarnings("unchecked")
     E v = (E) ViewUtils.findViewSafe(getView(), id);
     return v;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_RESULTS)) {
+      ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(STATE_PENDING_RESULTS);
+      for (Bundle result : saved) {
+        Intent data = result.getParcelable(KEY_DATA);
+        if (data != null) {
+          // Extras read back from saved state need the app's class loader for its own types.
+          data.setExtrasClassLoader(getClass().getClassLoader());
+        }
+        addResult(queuedResults, result.getInt(KEY_REQUEST_CODE), result.getInt(KEY_RESULT_CODE),
+            data);
+      }
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A copy is saved because this instance may still resume and deliver the results itself.
+    ArrayList<Bundle> waiting = new ArrayList<>(queuedResults);
+    addResult(waiting, pendingRequestCode, resultCode, resultData);
+    if (!waiting.isEmpty()) {
+      outState.putParcelableArrayList(STATE_PENDING_RESULTS, waiting);
+    }
   }
 
   @Override
@@ -125,10 +176,29 @@
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // kept until the result is delivered in onResume()
-    pendingRequestCode = requestCode;
-    this.resultCode = resultCode;
-    resultData = data;
+    if (deliveringResults) {
+      // The fields belong to the result being handled, so this one is queued for the next resume.
+      addResult(queuedResults, requestCode, resultCode, data);
+    } else {
+      // A result still waiting in the fields is queued so that the new one does not replace it.
+      addResult(queuedResults, pendingRequestCode, this.resultCode, resultData);
+      // kept until the result is delivered in onResume()
+      pendingRequestCode = requestCode;
+      this.resultCode = resultCode;
+      resultData = data;
+    }
     super.onActivityResult(requestCode, resultCode, data);
   }
+
+  /** Appends a result to the list; request code -1 stands for no result and is ignored. */
+  private static void addResult(ArrayList<Bundle> results, int requestCode, int resultCode,
+      Intent data) {
+    if (requestCode != -1) {
+      Bundle result = new Bundle();
+      result.putInt(KEY_REQUEST_CODE, requestCode);
+      result.putInt(KEY_RESULT_CODE, resultCode);
+      result.putParcelable(KEY_DATA, data);
+      results.add(result);
+    }
+  }
 }
